Callers that start the first-startup routing have no way to know how it ended. The call returns at once, the decision is made later in callbacks, and whether a page was opened, the user was not eligible, or the ad request failed is only logged. A home page that wants to hold back its own popups or guides while a routed page opens cannot tell which case it is in. Callers should be able to optionally learn whether an ad url was opened and which one. Existing calls must keep working unchanged.

Today requestAndRoute(Activity) is fire-and-forget. It checks the activity, the login state and the persisted new-install flag, and returns quietly when any check fails. Once the checks pass it clears the flag and asks ClipboardUtil for a fingerprint. Then, inside nested anonymous callbacks, it requests ads for AD_PIT_ID and opens the first ad's url through Router. Every outcome ends in a MilavanLog line or in nothing at all. The method returns void, and nothing else in the class holds the outcome a caller could read later.

That hurts the caller that matters most: the activity that triggers this, probably the home page at startup. The routing decision arrives asynchronously, after the fingerprint read and the ad round trip. In that window the home page may show its own first-run content. If routing then opens another page on top, the two compete. The caller has no signal to wait for and no way to learn that nothing will be opened, so it can neither defer its own work nor start it as soon as routing is ruled out.

I want an optional result callback. It is a public nested interface, OnRouteResultListener, with one method, onRouteResult(boolean routed, String url). routed is true only when Router.from(activity).toUri was actually called, and url is then the address that was opened. In every other case routed is false and url is null. The interface needs a public name because callers implement it. The single boolean keeps it simple. I considered reason codes for not logged in, not new, failed and empty. But the log lines already carry that detail for debugging, and a caller that only wants to decide whether to show its own content needs just the yes or no.

For compatibility, requestAndRoute(Activity) stays with its existing ipc$dispatch id "2b08ef1" and its existing argument array. Its normal path now delegates to a new overload, requestAndRoute(Activity, OnRouteResultListener), passing null. The new overload carries the whole current body and has its own dispatch id in the same style. Every existing caller compiles and behaves exactly as before, because a null listener makes every notification a no-op.

I keep delivery in one private static helper, notifyRouteResult(listener, routed, url). It follows the file's IpChange pattern and checks the listener for null in one place instead of at every call site. It is private, and the anonymous callbacks can still reach it because they are nested in the class. The existing requestAd forwarder exists for the private instance method requestAdInfo. A static helper with no instance needs nothing like that, so I do not add a second public forwarder.

Then I go through every exit. The three early returns (activity null or finishing, not logged in, not a new install) each report false before returning, still after their log lines. The comment that these returns leave the flag untouched stays true, because the checks and the flag handling are unchanged. In notifyAdUpdate, the existing branch that routes keeps its order: log, route, then report the click when adUtArgs is non-empty. After all of that it reports true with adsData.url. I add an else branch that reports false. It covers a null list, an empty list, a null first element, an empty url, and an activity that finished while the ad request was in flight. In onFail the error is still logged and false is reported, and the comment there gains a sentence about the listener.

The listener is captured by two levels of anonymous classes. Java 8 lets an effectively final parameter be captured, and the file already captures the activity parameter this way, so no final modifier is needed. I name the parameter resultListener rather than listener. NewGetAdInfoListener is an external type I do not control. If it happened to declare a member named listener, the inner reference would quietly bind to that member instead of the parameter.

Two examples. A user who has a new-install flag but is not logged in calls requestAndRoute(activity, l). Today only "doRequestAndRoute not login" is logged, and the caller waits on nothing. With the change, l.onRouteResult(false, null) runs synchronously inside the call, the flag stays set, and a later call after login can still route. A logged-in new install whose first ad has a non-empty url u and non-empty adUtArgs gets Router.from(activity).toUri(u) and reportAdsClick as today, then l.onRouteResult(true, u). If the same request instead came back with an empty list, today nothing at all happens. Now l.onRouteResult(false, null) is called.

Threading needs a sentence in the interface doc. The early-return notifications run on the caller's thread. The later ones run on whatever thread delivers the ad answer. That is probably the main thread, since the existing code routes directly from there, but I do not promise it. The doc only says the call may come on the thread that delivers the ad answer.

One caveat I document rather than paper over: the callback is tied to the ad engine's own delivery. If ClipboardUtil.obtainDataToClipboard never calls handleResult, the listener is never called. It then behaves no worse than routing, which also never happens. notifyAdUpdate also takes a boolean that I do not interpret. If the engine delivered more than once, routing would already run more than once today, and the listener would simply mirror each delivery. Adding a one-shot guard only for the listener would make it disagree with what actually happened on screen, so I leave it symmetric with routing.

Listener exceptions are not caught. A bug in a caller's listener should surface the same way a bug in any other callback would. Wrapping it would be a stock defensive measure this task does not ask for.

Besides the code, the class comment at the top gains a line saying an optional listener reports whether a url was opened. The old single-argument method gets a short doc saying it is the null-listener form. The new overload's doc states the contract. The onFail comment is extended so it no longer claims failures are only logged.

Nothing about stored state changes. SP_KEY, the value 1 written by markNewInstall, the default 0 read by isNewInstall, the request's pit and appName, and the condition JSON built in requestAdInfo are all untouched. Saved data and the ad server see exactly what they see now.

A test should cover the following. A null listener on the old entry point behaves exactly as before. Each of the three early returns yields (false, null) synchronously and leaves the flag in place. A first ad with a url yields routing, the click report when adUtArgs is set, and then (true, url), in that order. An empty list, a null first element, an empty url, or a finished activity yields (false, null) without routing. onFail yields (false, null). In the failure paths after the flag was cleared, a second call reports false through the not-new-install branch.

@@ -5,7 +5,8 @@
  * AD_PIT_ID with that fingerprint and, when the first ad has a url, opens it with Router and
  * reports a click if tracking arguments are present. State is shared through the singleton from
  * getInstance and the persisted flag, so markNewInstall must run before requestAndRoute for
- * anything to happen.
+ * anything to happen. A caller may pass an optional listener to learn whether an ad url was
+ * opened, and which one.
  */
 package com.milavan.wireless.homepage.view.util;
 
@@ -47,6 +48,16 @@
      */
     private static final int AD_PIT_ID = 1432;
 
+    /**
+     * Receives the outcome of requestAndRoute. routed is true only when an ad url was opened with
+     * Router, and url is then that address; in every other case routed is false and url is null.
+     * Early returns report on the caller's thread; later outcomes may come on the thread that
+     * delivers the ad answer.
+     */
+    public interface OnRouteResultListener {
+        void onRouteResult(boolean routed, String url);
+    }
+
     @SuppressLint("ParcelCreator")
     @Keep
     public static class RouterPidAdsData extends BaseAdsBean {
@@ -74,6 +85,21 @@
         }
     }
 
+    /**
+     * Delivers the outcome to the caller's listener, if one was given. url is the address that was
+     * opened, or null when nothing was routed.
+     */
+    private static void notifyRouteResult(OnRouteResultListener resultListener, boolean routed, String url) {
+        IpChange ipChange$ = $ipChange;
+        if (ipChange$ instanceof IpChange) {
+            ipChange$.ipc$dispatch("7a21c4d3", new Object[]{resultListener, new Boolean(routed), url});
+        } else {
+            if (resultListener != null) {
+                resultListener.onRouteResult(routed, url);
+            }
+        }
+    }
+
     public static RouterWhenFirstStartup getInstance() {
         IpChange ipChange$ = $ipChange;
         if (ipChange$ instanceof IpChange) {
@@ -113,23 +139,42 @@
         }
     }
 
+    /**
+     * Same as requestAndRoute(activity, null): routes without telling anyone the outcome.
+     */
     public void requestAndRoute(Activity activity) {
         IpChange ipChange$ = $ipChange;
         if (ipChange$ instanceof IpChange) {
             ipChange$.ipc$dispatch("2b08ef1", new Object[]{this, activity});
+        } else {
+            requestAndRoute(activity, null);
+        }
+    }
+
+    /**
+     * Routes as described for the class and reports the outcome to resultListener, which may be
+     * null. Every early return reports routed as false.
+     */
+    public void requestAndRoute(Activity activity, OnRouteResultListener resultListener) {
+        IpChange ipChange$ = $ipChange;
+        if (ipChange$ instanceof IpChange) {
+            ipChange$.ipc$dispatch("4e91d2a7", new Object[]{this, activity, resultListener});
         } else {
             // Each early return leaves the flag untouched, so a new install that is not yet logged
             // in can still be routed by a later call once login succeeds.
             if (activity == null || activity.isFinishing()) {
                 MilavanLog.i(TAG, "doRequestAndRoute activity is finishing");
+                notifyRouteResult(resultListener, false, null);
                 return;
             }
             if (!RuntimeUtils.isLogin()) {
                 MilavanLog.i(TAG, "doRequestAndRoute not login");
+                notifyRouteResult(resultListener, false, null);
                 return;
             }
             if (!isNewInstall()) {
                 MilavanLog.i(TAG, "doRequestAndRoute not new install");
+                notifyRouteResult(resultListener, false, null);
                 return;
             }
             MilavanLog.i(TAG, "doRequestAndRoute start doRequestAndRoute");
@@ -176,6 +221,12 @@
                                         if (!TextUtils.isEmpty(adsData.adUtArgs)) {
                                             AdEngine.getInstance().reportAdsClick(adsData.adUtArgs);
                                         }
+                                        // The listener hears of the routing last, after the
+                                        // optional click report.
+                                        notifyRouteResult(resultListener, true, adsData.url);
+                                    } else {
+                                        // Nothing usable came back, or the activity has finished.
+                                        notifyRouteResult(resultListener, false, null);
                                     }
                                 }
 
@@ -187,9 +238,11 @@
                                 if (ipChange$ instanceof IpChange) {
                                     ipChange$.ipc$dispatch("a94ab7ce", new Object[]{this, new Integer(pid), new Integer(errorCode), msg});
                                 } else {
-                                    // Failures are only logged; since the flag was already
-                                    // cleared, no retry happens on later startups.
+                                    // Failures are logged and reported to the listener as not
+                                    // routed; since the flag was already cleared, no retry
+                                    // happens on later startups.
                                     MilavanLog.e(TAG, "getRouterPitInfo err= " + msg);
+                                    notifyRouteResult(resultListener, false, null);
                                 }
 
                             }
